A bomb shot is invisible to the per-game statistics and to event listeners. When it lands it pops the bubbles around it and drops any bubbles left loose, but clusterHits, droppedHits and missCount stay unchanged, and neither a batch-death event nor a park event is posted. End-of-level figures and effects therefore leave out bomb shots entirely.

A landed bomb should be counted and reported exactly like a normal landed shot. It is a cluster hit if it popped anything and a dropped hit if it freed anything. If it achieved neither, it is a miss.

When a normal shot hits, updateFlight places it in the grid and calls popMatchingBubbles and dropOrphans, keeping both returned counts. It then bumps clusterHits and droppedHits if the respective count is above zero. If anything went, it posts a BatchDeathStartAction with popCount, dropCount and the shot's colour. Otherwise it increments missCount and posts a ShotParkAction whose parked flag says whether the flying list is now empty.

The bomb branch does the same destructive work but none of that bookkeeping. It removes the centre cell's bubble and up to six hex neighbours into popped. It calls dropOrphans and throws the returned count away, applies the radial push, and breaks. The comment above the dropOrphans call says so outright: a bomb hit changes none of the hit or miss counters and posts no batch-death event.

That matters because the counters feed the level results. Board copies droppedHits, clusterHits and missCount into its level-win action, ClassicGame copies clusterHits and missCount into its own end event, and ArcadeLevel copies droppedHits into the fail action. A level where the player cleared a knot of bubbles with a bomb reports that shot as neither a hit nor a miss. Anything listening for BatchDeathStartAction, probably sound and score effects, also stays silent for the biggest pop of the round.

I want one piece of code to decide what a landing means, so the two branches cannot drift apart again. The reporting block in the normal branch already does exactly the right thing given two counts. I will lift it into a private reportLanding(bubble, poppedCount, droppedCount) and call it from both branches. Copying the block into the bomb branch would work, but it duplicates thirty lines of event plumbing. Deriving the numbers afterwards from bubbleDelta is no good either, because bubbleDelta is computed once for the whole call across every flyer and lumps popped and dropped together.

The bomb branch has no single call that returns its pop count, because the centre and the six neighbours are removed one by one. popped may already hold entries from earlier calls, so I record popped.size just before the centre check and take the difference after the neighbour loop. That way the centre bubble, when the hit cell happens to be occupied, counts along with the neighbours. For drops I simply keep the value dropOrphans already returns.

The report call goes after the push loop and right before the break. flyIter.remove() has run at the top of the bomb branch, so flyingBubbles.size already excludes the bomb and the parked flag means the same thing it does for a normal shot. In the normal branch the shot is likewise removed before popMatchingBubbles runs, so moving the block into a method changes nothing about what it sees.

The normal branch's try/catch only catches ArrayIndexOutOfBoundsException in order to rethrow it. With the body shrunk to three lines, I drop the wrapper. The same exception still propagates unchanged, so callers see no difference.

There are some edge cases to settle. A bomb that lands with no neighbours and frees nothing now counts as a miss and posts a ShotParkAction even though the bomb itself never sits on the grid. I think that is right: the player spent a shot for nothing, and a normal shot in that position is treated the same way. The batch-death event for a bomb carries the bomb's own colour field, just as a normal shot passes its colour. Since a bomb can pop mixed colours, listeners that tint effects by colour probably deserve a look, but the event shape stays the same. lastWasBomb, bubbleDelta and boardCleared are untouched, so ClassicGame's bubbleDelta check and the board's snapping behave as before. I also rewrite the old comment about ignored counts, because it would become false.

Take a bomb whose hit cell is empty, with three occupied neighbours, and whose removal frees two orphans. Today popped grows by three, dropped grows by two and bubbleDelta is 5, while clusterHits, droppedHits and missCount stay put and no event is posted. After the change clusterHits and droppedHits each go up by one, and a BatchDeathStartAction goes out with popCount 3 and dropCount 2. For a bomb that touches nothing, today nothing at all happens to the counters; afterwards missCount goes up by one and a park event is posted with parked true if no other shot is in the air.

A test should fire a bomb next to a small cluster with a dependent hanging bubble. It should assert that clusterHits and droppedHits each rise by one and that exactly one batch-death event arrives with the expected popCount and dropCount. A second case should fire a bomb into empty space at the ceiling, asserting missCount rises and one park event is posted. A third should confirm a normal non-matching shot still increments missCount and a matching one still posts the same batch-death numbers as before.

@@ -115,6 +115,7 @@
                 		int hitColumn = hit.column;
                 		int hitRow = hit.row;
                 		
+                		int poppedBefore = popped.size;
                 		int cx = hitColumn;
                 		int cy = hitRow;
                 		if (grid.get(cx, cy) != null) {
@@ -134,9 +135,10 @@
     							grid.set(cx, cy, null); 
     						}
                 		}
-                		// The dropped count is ignored, so a bomb hit changes none of the hit or
-                		// miss counters and posts no batch-death event.
-                		BubbleLogic.dropOrphans(dropped, floodFill, grid);
+                		int poppedCount = popped.size - poppedBefore;
+                		// A bomb shot is counted and reported like any other landing, so it adds to
+                		// the hit or miss counters and posts a batch-death or park event.
+                		int droppedCount = BubbleLogic.dropOrphans(dropped, floodFill, grid);
 
                 		// pushing out surrounding bubbles
                 		for (int rowOffset = -3; rowOffset <= 3; rowOffset++) {
@@ -154,6 +156,7 @@
                 			}
                 		}
                 		
+                		reportLanding(bubble, poppedCount, droppedCount);
                 		break; // done with updating bubble
                 	}
                 	
@@ -163,37 +166,9 @@
                     grid.set(hit.column, hit.row, bubble);
                     flyIter.remove();
                     
-					try {
-                		int poppedCount = BubbleLogic.popMatchingBubbles(popped, floodFill, grid, hit.column, hit.row, bubble.color);
-                        int droppedCount = BubbleLogic.dropOrphans(dropped, floodFill, grid);
-
-	                    // These count shots that popped or dropped anything, not the number of
-	                    // bubbles.
-	                    clusterHits += (poppedCount > 0) ? 1 : 0;
-	                    droppedHits += (droppedCount > 0) ? 1 : 0;
-
-	                    int total = poppedCount + droppedCount;
-	                    if (total > 0) {
-	                    	if (this.eventDispatcher != null) {
-	    						BatchDeathStartAction batchDeath = PooledEvent.obtain(BatchDeathStartAction.class);
-	    						batchDeath.dropCount = droppedCount;
-	    						batchDeath.popCount = poppedCount;
-	    						batchDeath.color = bubble.color;
-	    						eventDispatcher.post(batchDeath);
-	    					}
-	                    } else {
-	                    	this.missCount++;
-	                    	if (this.eventDispatcher != null) {
-	    						ShotParkAction parkAction = PooledEvent.obtain(ShotParkAction.class);
-	    						// True only when no other bubble is still flying at this moment.
-	    						parkAction.parked = this.flyingBubbles.size == 0;
-	    						eventDispatcher.post(parkAction);
-	        				}
-		                    
-	                    }
-					} catch (ArrayIndexOutOfBoundsException oob) {
-						throw oob;
-					}
+                    int poppedCount = BubbleLogic.popMatchingBubbles(popped, floodFill, grid, hit.column, hit.row, bubble.color);
+                    int droppedCount = BubbleLogic.dropOrphans(dropped, floodFill, grid);
+                    reportLanding(bubble, poppedCount, droppedCount);
                     // The bubble has parked, so its remaining substeps are skipped.
                     break;
                 }
@@ -206,5 +181,34 @@
         // Example: popped held 2 entries on entry, and the shot then pops 3 and drops 1, so
         // bubbleDelta is 6 − 2 = 4.
         bubbleDelta = (popped.size + dropped.size) - initialGridCount;
-    }	
+    }
+
+    /**
+     * Updates the hit and miss counters for one landed shot, bomb or not, and posts a batch-death
+     * event when it popped or dropped anything, or a park event when it did not.
+     */
+    private void reportLanding(Bubble bubble, int poppedCount, int droppedCount) {
+        // These count shots that popped or dropped anything, not the number of bubbles.
+        clusterHits += (poppedCount > 0) ? 1 : 0;
+        droppedHits += (droppedCount > 0) ? 1 : 0;
+
+        int total = poppedCount + droppedCount;
+        if (total > 0) {
+            if (this.eventDispatcher != null) {
+                BatchDeathStartAction batchDeath = PooledEvent.obtain(BatchDeathStartAction.class);
+                batchDeath.dropCount = droppedCount;
+                batchDeath.popCount = poppedCount;
+                batchDeath.color = bubble.color;
+                eventDispatcher.post(batchDeath);
+            }
+        } else {
+            this.missCount++;
+            if (this.eventDispatcher != null) {
+                ShotParkAction parkAction = PooledEvent.obtain(ShotParkAction.class);
+                // True only when no other bubble is still flying at this moment.
+                parkAction.parked = this.flyingBubbles.size == 0;
+                eventDispatcher.post(parkAction);
+            }
+        }
+    }
 }
